The tutorial screen only works if its tracking receiver exists when the activity resumes and pauses. When layout setup has not run yet, or the presenter has already been cleared, the resume and pause hooks pass a missing receiver to the registration and removal calls. The result is either a vague failure somewhere deeper or a stop broadcast that is silently never received. The screen should fail at once with a message that names the lifecycle step and says which of the two causes applies, so that a broken lifecycle order is easy to diagnose.

The activity wires its behaviour through an `ActivityStepCallbacks` observer. `setUpLayout` creates `tutorialManager` as a new `TutorialTrackingReceiver`. `onResume` hands that field to `registerIntentReceiver` for the stop action, and `onPause` hands it to `removeReceiver`. `clearPresenter` sets the field back to null. Nothing checks the field before it is used. Any order of callbacks in which resume or pause runs without a receiver therefore passes null into the base class's receiver helpers.

There are two distinct ways to reach that state. In the first, `setUpLayout` has not run before the first resume, which the header comment already calls a precondition. In the second, `clearPresenter` has dropped the receiver and a later resume or pause still runs. What the base helpers do with null has to be checked. Probably they either throw a `NullPointerException` from inside the platform's register or unregister path, or they quietly skip the work. Neither outcome tells the developer which precondition broke, and the quiet variant is worse: the screen would simply stop reacting to the stop broadcast.

I want a failure that happens at the point of use and explains itself. I will add a private helper, `requireTutorialManager(step)`. It returns the receiver when it exists and throws an `IllegalStateException` when it does not. The message names the step, either "onResume" or "onPause". To tell the two causes apart, I will add a private `presenterCleared` flag. `clearPresenter` sets it to true, and `setUpLayout` resets it to false right after creating the receiver. With a null receiver, the helper then reports either that clearPresenter already dropped the receiver and setUpLayout has not created a new one, or that setUpLayout must run before the first onResume to create it.

The code suggests other approaches. One is to skip registration and removal when the field is null. That would turn a lifecycle bug into a silently dead stop broadcast, which is exactly what I want to rule out. Another is to create the receiver lazily in `onResume`. That would hide a missing `setUpLayout` and register a receiver the layout step never expected, and it would also bring back a receiver the presenter deliberately dropped. Failing loudly keeps the documented contract, setup before resume, and makes breaking it visible. `IllegalStateException` is the natural type here, because the arguments are fine and only the object's state is wrong. It is in `java.lang`, so no import is needed.

The anonymous callback class reaches the private helper and the private flag through `SydeVioTutorialActivity.this`, the same way it already reaches `tutorialManager`, so Java allows this without widening visibility. The public field `tutorialManager` keeps its name and type. The Kotlin subclasses for landscape and portrait only extend the class and are unaffected. If a subclass ever assigns the field itself, the helper simply returns that value, and the flag only influences the wording of the message.

Edge cases are limited. Calling `setUpLayout` again after `clearPresenter` creates a fresh receiver and clears the flag, so the next resume works. A pause after a resume that already threw will not normally occur, because the activity crashes at resume. If it does occur, it fails with the same explanation rather than passing null to `removeReceiver`. `onBackPressed` does not touch the receiver, so it needs no change. The comment above the removal call gets a note that a missing receiver now fails there with the same explanation. The file's header comment, which describes the setup precondition, is extended to state the new failure, so that it stays accurate.

Two examples show the difference. Suppose the first `onResume` runs with `setUpLayout` never called. Today that becomes `registerIntentReceiver(null, "com.zenratro.sydeVio.stopSdk")`, whose outcome depends on the base helper. After the change, it throws `IllegalStateException("Tutorial tracking receiver is missing in onResume: setUpLayout must run before the first onResume to create it")` before the registration call is reached.

Now suppose `clearPresenter` runs and then `onPause` runs. Today that is `removeReceiver(null)`. After the change, it throws an exception whose message says the receiver is missing in onPause because clearPresenter already dropped it and setUpLayout has not created a new one. In the normal order, setUpLayout, then onResume, then onPause, then clearPresenter, the same receiver instance is registered and removed exactly as before, and no exception is thrown.

A test should drive the callbacks in these orders. It should assert the exception type and both message variants, including the step name. It should also confirm that the normal order still passes the receiver created by `setUpLayout` to both `registerIntentReceiver` and `removeReceiver`. Finally, it should check that setup after a clear makes resume succeed again.

@@ -2,8 +2,9 @@
  * Tutorial screen that hosts a tutorial fragment and listens for a stop broadcast while it is in
  * the foreground. Layout setup creates the tracking receiver and pushes the fragment. Resume
  * registers the receiver and pause removes it, so setup must run before the first resume for the
- * receiver to exist. Clearing the presenter drops the receiver, and pressing back also sends a
- * tutorial-finished intent with its flag set to false.
+ * receiver to exist; when it is missing at resume or pause, an IllegalStateException states
+ * whether setup never ran or the presenter already dropped it. Clearing the presenter drops the
+ * receiver, and pressing back also sends a tutorial-finished intent with its flag set to false.
  */
 package com.talbetro.vddocumentcapture.activities;
 
@@ -24,6 +25,34 @@
     /** Manager for broadcasts related to the activity. */
     public TutorialTrackingReceiver tutorialManager;
 
+    /** True once clearPresenter has dropped the receiver and setUpLayout has not created a new one. */
+    private boolean presenterCleared;
+
+    /**
+     * Returns the tracking receiver needed by the given lifecycle step.
+     *
+     * @param step name of the lifecycle step that needs the receiver
+     * @return the receiver created by setUpLayout
+     * @throws IllegalStateException if setUpLayout has not run yet or clearPresenter already dropped
+     *                               the receiver
+     */
+    private TutorialTrackingReceiver requireTutorialManager(final String step) {
+
+        final TutorialTrackingReceiver receiver = this.tutorialManager;
+
+        if (receiver == null) {
+            if (this.presenterCleared) {
+                throw new IllegalStateException("Tutorial tracking receiver is missing in " + step
+                        + ": clearPresenter already dropped it and setUpLayout has not created a new one");
+            }
+            throw new IllegalStateException("Tutorial tracking receiver is missing in " + step
+                    + ": setUpLayout must run before the first onResume to create it");
+        }
+
+        return receiver;
+
+    }
+
 
     public SydeVioTutorialActivity(){
 
@@ -33,11 +62,12 @@
                     @Override
                     public final void clearPresenter(){
                         SydeVioTutorialActivity.this.tutorialManager = null;
+                        SydeVioTutorialActivity.this.presenterCleared = true;
                     }
 
                     @Override
                     public final void onResume(){
-                        SydeVioTutorialActivity.this.registerIntentReceiver(SydeVioTutorialActivity.this.tutorialManager, "com.zenratro.sydeVio.stopSdk");
+                        SydeVioTutorialActivity.this.registerIntentReceiver(SydeVioTutorialActivity.this.requireTutorialManager("onResume"), "com.zenratro.sydeVio.stopSdk");
                     }
 
                     @Override
@@ -47,6 +77,7 @@
 
                         //Initialize receiver
                         SydeVioTutorialActivity.this.tutorialManager = new TutorialTrackingReceiver(SydeVioTutorialActivity.this);
+                        SydeVioTutorialActivity.this.presenterCleared = false;
                         SydeVioTutorialActivity.this.addFragmentToBackStack(R.Id.vd_document_document_tutorial_container, new DocumentTutorialFragment());
 
                     }
@@ -55,8 +86,10 @@
                     public final void onPause() {
 
                         // Paired with the registration in onResume, so the receiver is registered
-                        // only while the activity is between resume and pause.
-                        SydeVioTutorialActivity.this.removeReceiver(SydeVioTutorialActivity.this.tutorialManager);
+                        // only while the activity is between resume and pause. A missing receiver
+                        // fails here with the same explanation as in onResume instead of handing
+                        // null to removeReceiver.
+                        SydeVioTutorialActivity.this.removeReceiver(SydeVioTutorialActivity.this.requireTutorialManager("onPause"));
 
                     }
 
